City search in the picker only finds a city when the typed text appears in its Chinese name or is the start of its spelling in exactly the same letter case. Typing "bj", "bjing", "Beijing" or "bei jing" should find 北京, and cities whose stored pinyin differs from the parser's reading should be found by the stored one too. The closest matches should come first, with the results back at the top after each change, so that 海 lists 海口 before 北海. Text made only of separators should count as no search but still be clearable.

The search box hands its raw text to filterData, which accepts a city in two cases only. Either the keyword occurs somewhere in the name, or the string that characterParser.getSelling returns for the name starts with the keyword. Both comparisons are case sensitive, and neither tolerates a space inside the keyword.

That misses the way people usually type Chinese place names on a phone. Take the keyword "bj" and the city 北京. The name does not contain "bj", and getSelling probably returns "beijing", which does not start with "bj". The city is left out, and if nothing else matches, the user gets the empty view. "Beijing" with a capital B fails in the same way, and so does "bei jing" with a space.

The order is the second weakness. After filtering, the list is sorted with CityComparator, which by the comment at the sort call goes by first letter and leaves ties in database order. How well a city fits the keyword plays no part. For the keyword 海, the cities 北海, 海口 and 上海 come out in exactly that order, since their pinyin starts with b, h and s. The user who types 海 most likely wants 海口, yet it sits below a city that merely contains the character.

I want one notion of match quality that decides both whether a city is listed and where. rankOf returns RANK_EXACT when the name or the stored pinyin equals the keyword, and RANK_PREFIX when the name, the stored pinyin or the parser's spelling starts with it. RANK_ABBREVIATION covers initials and mixed input, and RANK_CONTAINS covers a keyword somewhere inside the name. Anything else is RANK_NONE and is dropped. The values run from 0 to 3, so a plain integer comparison puts the closest match first.

For abbreviations, the obvious choice is a string of initials per city with a startsWith check. That handles "bj" but not "bjing" or "北jing", which are just as natural halfway through typing. So I keep one syllable per character, and matchesSyllables walks the name and the keyword together. Each character may be covered by itself or by any non-empty start of its syllable, and the match succeeds once the keyword is used up. It has to try several lengths, because the keyword "han" can be the start of one syllable or an "h" followed by "an". Names are short, so the recursion stays small.

With "bj" and the syllables "bei" and "jing", the first call consumes "b" and moves on to the second syllable at keyword position 1. There "j" is consumed, the position equals the keyword length of 2, and the result is true. The city gets RANK_ABBREVIATION. With 海, the city 海口 gets RANK_PREFIX, while 北海 and 上海 get RANK_CONTAINS, so the new order is 海口, 北海, 上海.

Characters with several readings need some care. A parser that looks at one character at a time probably reads 重 as "zhong", while the pinyin stored for 重庆 is probably "chongqing". Comparing against the stored pinyin solves full spelling, but "cq" would still fail on the syllables. getSyllables therefore checks whether the stored pinyin ends with the spelling of all the later characters, and if it does, takes what is left in front as the first syllable. For "chongqing" and "qing" that leaves "chong". If the endings do not agree, the parser's syllables stay as they are. An odd reading later in a name is not corrected for abbreviations, which I accept, because full pinyin still finds it.

I keep the getSelling comparison alongside the stored pinyin rather than replacing it. Whatever prefix of that spelling finds a city today should go on finding it, even where the two spellings disagree. Together with the contains rule, this means the new result holds every city the old rules accept, and only the order and the additions differ.

Spaces and apostrophes are pure separators in pinyin, and some input methods put them into the text while composing. stripSeparators removes them from the keyword, and also from the names and stored pinyin, so both sides are compared in the same form. Letter case is handled with ignoreCase in each comparison in rankOf and in the syllable comparison of matchesSyllables, which avoids storing lowered copies.

Stripping creates one new case in afterTextChanged. If the field holds only spaces, the keyword is empty, and the full list should stay in view. The clear button must not vanish then, because there is still text in the field. So its visibility follows the raw text s, while the choice between full list and results follows the stripped keyword.

Working out syllables for every city on every keystroke would be wasteful, and the present loop already calls getSelling for each name that does not contain the keyword. I build the spellings once, in a lazy mSearchIndex that is first read by a search. Building them in initData would be simpler to follow, but it would slow down opening the picker for people who only scroll. The property reads mAllCities with !!, so the comment on that field has to name mSearchIndex instead of filterData.

filterData loses its branch for an empty keyword, which selected mAllCities itself and then sorted it in place. The text listener returns to the full list before calling filterData with an empty keyword, so nothing relies on that branch. CityComparator stays and decides between cities of equal rank, and because Collections.sort is stable, the database order still settles the remaining ties. A null pinyin becomes an empty string in the index, so building the index does not fail on such a city.

Since the best match is now the first row, the result list has to show that row. A user who scrolls down and then types another letter could otherwise be left in the middle of the new results, so I call setSelection(0) right after changeData. The screens that open the picker do so with a plain startActivity<CityPickerActivity>() and no arguments, so nothing changes for them.

A test should pin down that "bj", "bjing", "北jing", "Beijing" and "bei jing" all find 北京, and that "jb" does not. It should fix the order for 海 with the three cities above, and check that two cities with equal rank and first letter keep their database order. A city stored as "chongqing" should be found by "cq" and by "chongq". Finally, a field with only spaces should show the full list with the clear button still visible.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from a list loaded out of a local database, either by scrolling, by
  * jumping with a side letter bar, or by typing a search. The chosen name is then geocoded.
+ * A search accepts the Chinese name, full pinyin, initials or a mix of them, and filterData puts
+ * the closest matches first.
  * initEvent runs initData (loads cities, builds adapters), initView (wires views) and initLocation
  * (fills the locate row) in that order, because each step reads fields the previous one set. List
  * taps and search-result taps both go through back into getGeoPointBystr. That method looks the
@@ -55,10 +57,15 @@
     private var mCityAdapter: CityListAdapter? = null
     private var mResultAdapter: ResultListAdapter? = null
     /**
-     * Set in initData; initView and filterData dereference it with !!, so both must run after
-     * initData.
+     * Set in initData; initView and mSearchIndex dereference it with !!, so both must be used
+     * after initData.
      */
     private var mAllCities: List<CityData>? = null
+    /**
+     * The spellings of every city in database order. Lazy, so they are worked out once, on the
+     * first search, and not again on each keystroke.
+     */
+    private val mSearchIndex: List<SearchEntry> by lazy { buildSearchIndex() }
     /**
      * Created on demand by showProgress and reset to null by dismissProgress, so each new save
      * builds a fresh dialog.
@@ -103,6 +110,35 @@
         })
         // Starts empty; afterTextChanged fills it through changeData.
         mResultAdapter = ResultListAdapter(this, null)
+    }
+
+    private fun buildSearchIndex(): List<SearchEntry> {
+        return mAllCities!!.map { city ->
+            val name = stripSeparators(city.name!!)
+            val pinyin = stripSeparators(city.pinyin.orEmpty())
+            SearchEntry(city, name, pinyin, characterParser.getSelling(name), getSyllables(name, pinyin))
+        }
+    }
+
+    /**
+     * Returns one syllable for each character of name.
+     */
+    private fun getSyllables(name: String, pinyin: String): List<String> {
+        val syllables = name.map { characterParser.getSelling(it.toString()) }.toMutableList()
+        // The first character may have several readings, e.g. 重 in 重庆. If the stored pinyin ends
+        // with the spelling of the other characters, what precedes it is the right first syllable.
+        val rest = syllables.drop(1).joinToString("")
+        if (syllables.isNotEmpty() && pinyin.length > rest.length && pinyin.endsWith(rest, ignoreCase = true)) {
+            syllables[0] = pinyin.dropLast(rest.length)
+        }
+        return syllables
+    }
+
+    /**
+     * Removes the blanks and apostrophes that may separate pinyin syllables, e.g. "bei jing".
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' || it == '’' }
     }
 
     private fun initView() {
@@ -129,15 +165,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val keyword = s.toString()
-                // Empty text hides the clear button, the empty view and the results, leaving the
-                // full list in view.
+                // The clear button follows the raw text, so that blanks alone can be cleared too.
+                findViewById<ImageView>(R.id.iv_search_clear).visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                val keyword = stripSeparators(s.toString())
+                // An empty keyword hides the empty view and the results, leaving the full list in
+                // view.
                 if (TextUtils.isEmpty(keyword)) {
-                    findViewById<ImageView>(R.id.iv_search_clear).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
                     findViewById<ListView>(R.id.listview_search_result).visibility = View.GONE
                 } else {
-                    findViewById<ImageView>(R.id.iv_search_clear).visibility = View.VISIBLE
                     findViewById<ListView>(R.id.listview_search_result).visibility = View.VISIBLE
                     val result = filterData(keyword)
                     // With no matches the empty view is shown and the result adapter keeps the
@@ -145,6 +181,8 @@
                     if (result.isNotEmpty()) {
                         findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
                         mResultAdapter!!.changeData(result)
+                        // The closest match is the first row, so go back to it.
+                        findViewById<ListView>(R.id.listview_search_result).setSelection(0)
                     } else {
                         findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
                     }
@@ -252,26 +290,84 @@
         return bList.toTypedArray()
     }
 
-    private fun filterData(filterStr: String): List<CityData> {
-        var filterDateList: MutableList<CityData> = ArrayList<CityData>()
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty keyword selects the full city list itself rather than a copy.
-            filterDateList = mAllCities as MutableList<CityData>
-        } else {
-            filterDateList.clear()
-            for (sortModel in mAllCities!!) {
-                val name = sortModel.name!!
-                // A city matches if the keyword appears anywhere in its name, e.g. 州 matches every
-                // name containing it, or if the string getSelling returns for the name starts with
-                // the keyword.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel)
-                }
-            }
-        }
-        // Collections.sort is stable, so cities sharing a first letter keep their database order.
-        Collections.sort(filterDateList, CityComparator())
-        return filterDateList
+    /**
+     * Returns the cities matching keyword, closest first. keyword must have gone through
+     * stripSeparators.
+     */
+    private fun filterData(keyword: String): List<CityData> {
+        val matches = ArrayList<SearchMatch>()
+        for (entry in mSearchIndex) {
+            val rank = rankOf(entry, keyword)
+            if (rank != RANK_NONE) {
+                matches.add(SearchMatch(entry.city, rank))
+            }
+        }
+        // Collections.sort is stable, so cities sharing a rank and a first letter keep their
+        // database order.
+        Collections.sort(matches, SearchMatchComparator())
+        return matches.map { it.city }
+    }
+
+    private fun rankOf(entry: SearchEntry, keyword: String): Int {
+        return when {
+            entry.name.equals(keyword, ignoreCase = true)
+                    || entry.pinyin.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            // The stored pinyin and the parser's spelling can differ, so either may match.
+            entry.name.startsWith(keyword, ignoreCase = true)
+                    || entry.pinyin.startsWith(keyword, ignoreCase = true)
+                    || entry.spelling.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            matchesSyllables(entry, keyword, 0, 0) -> RANK_ABBREVIATION
+            entry.name.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Tells whether keyword, from start on, is made up of the characters of the name from index
+     * on, each given as itself or as the beginning of its syllable, e.g. "bj", "bjing" or "北j"
+     * for 北京.
+     */
+    private fun matchesSyllables(entry: SearchEntry, keyword: String, index: Int, start: Int): Boolean {
+        if (start == keyword.length) {
+            return true
+        }
+        if (index == entry.syllables.size) {
+            return false
+        }
+        if (entry.name[index] == keyword[start] && matchesSyllables(entry, keyword, index + 1, start + 1)) {
+            return true
+        }
+        val syllable = entry.syllables[index]
+        var length = 0
+        // Every length is tried, because "han" may be one syllable or "h" followed by "an".
+        while (length < syllable.length && start + length < keyword.length
+                && syllable[length].equals(keyword[start + length], ignoreCase = true)) {
+            length++
+            if (matchesSyllables(entry, keyword, index + 1, start + length)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A city with the texts a keyword is compared with; syllables has one item per character of
+     * name.
+     */
+    private class SearchEntry(val city: CityData, val name: String, val pinyin: String,
+                              val spelling: String, val syllables: List<String>)
+
+    private class SearchMatch(val city: CityData, val rank: Int)
+
+    private inner class SearchMatchComparator : Comparator<SearchMatch> {
+        private val cityComparator = CityComparator()
+
+        override fun compare(lhs: SearchMatch, rhs: SearchMatch): Int {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank.compareTo(rhs.rank)
+            }
+            return cityComparator.compare(lhs.city, rhs.city)
+        }
     }
 
     private inner class CityComparator : Comparator<CityData> {
@@ -309,5 +405,15 @@
          */
         const val REQUEST_CODE_PICK_CITY = 2333
         const val KEY_PICKED_CITY = "picked_city"
+
+        /**
+         * How closely a city fits the keyword; smaller values are listed first and RANK_NONE is
+         * not listed at all.
+         */
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_ABBREVIATION = 2
+        private const val RANK_CONTAINS = 3
     }
 }
